The RSA key for a signature check is always built from the first certificate in the collection. A signature often carries several certificates, and the signer's own need not come first, so the key can belong to the wrong one. Callers should be able to say which position in the collection holds the signer's certificate, and read that choice back. Without a choice, the first certificate is used as today. The choice stays in force when the collection is replaced, and takes effect the next time the key is loaded. A position with no certificate should leave no key.

loadPublicKey reads the collection only at position 0. It calls get_Item(0) once to size the RsaProvider and once more to import the public parameters, and the comment there says outright that certificates after the first are not used. The class is meant to hold the state of one signature check, yet it has no place for the one fact that decides which key is right, namely which entry belongs to the signer.

That matters once the collection holds more than one entry. A signature container commonly carries the signer's certificate along with its issuers, and I would not count on the order in which they arrive. Take three certificates where the first is an issuer with a 4096-bit key and the signer sits at position 2 with a 2048-bit key. The present lines create a 4096-bit provider and import the issuer's parameters, so getRsaKey returns a key that has nothing to do with the signature. With the position set to 2, the new lines create a 2048-bit provider and import the signer's parameters.

I want the position to be plain state beside certificates, with a setter and a getter like the other fields. The alternative that the present code forces on callers is to reorder the collection so that the signer comes first. That disturbs what getCertificates returns, which other readers may want in its received order. Passing the position as an argument to loadPublicKey would also work, but then nobody could later ask the object which certificate its key came from. A stored signerIndex answers that and leaves the signature of loadPublicKey alone.

The default has to be 0. PdfSecurityContext creates this object with the no-argument constructor and hands it out through getSigner, so whoever loads a key through it today without choosing anything must get the same key afterwards. For a collection with one certificate and an untouched index, the condition is false and both calls become get_Item(0), exactly what runs now.

The present guard clears rsaKey when the collection is null or its size is 0. With a variable position, the natural reading of that guard is that there is no certificate at the chosen place. So it becomes a check for null, for an index below 0, and for an index at or above size(). The empty case needs no separate test, because index 0 against size 0 already satisfies the last comparison. With two certificates and an index of 2, the key becomes null; without the wider guard, get_Item would probably throw instead.

I considered rejecting bad values in the setter. It cannot judge the upper bound, since the index may be set before the certificates are, and refusing only negative values would split one rule over two places. Keeping the whole range check in loadPublicKey gives a single outcome for every position that holds nothing, and it is the outcome that the method already has for an empty collection.

Two points of order need stating in the comments. Setting the index does not rebuild the key, which follows the existing rule that loadPublicKey must run after setCertificates; the class comment has to name the new setter in that rule. The index also survives a new collection, because nothing resets it. Resetting it would make the result depend on which setter is called first, so I prefer to keep the value and say so where the field is declared.

A test should use certificates with different key sizes, so that the chosen one can be told from the key alone. It should pin the default to the first certificate, a later position to that certificate's key, and the positions -1 and size() to a null key, including when a key was loaded before. It should also check that getRsaKey still returns the earlier key after setSignerIndex until loadPublicKey runs again.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one signature check: the signer's certificate collection, an RSA key built
- * from the first certificate, verified and trusted flags, the signed byte range, the raw signature
- * bytes and field names, all read and written through plain accessors. loadPublicKey must run
- * after setCertificates for getRsaKey to reflect the current certificates. xorDecode is a
+ * Holds the state of one signature check: the signer's certificate collection, the position of the
+ * signer's own certificate in it, an RSA key built from that certificate, verified and trusted
+ * flags, the signed byte range, the raw signature bytes and field names, all read and written
+ * through plain accessors. loadPublicKey must run after setCertificates or setSignerIndex for
+ * getRsaKey to reflect the current certificates and the chosen position. xorDecode is a
  * standalone static string helper that shares no state with the rest.
  */
 package com.spire.pdf.packages;
@@ -14,6 +15,11 @@
 {
     private RSA rsaKey;
     private X509CertificateCollection certificates;
+    /**
+     * Zero-based position of the signer's certificate in the collection. The first certificate is
+     * the default; the value is kept when the collection is replaced.
+     */
+    private int signerIndex = 0;
     private boolean verified;
     private boolean trusted;
     /**
@@ -28,21 +34,23 @@
 
     private String[] fieldNames;
 
-    // Builds the RSA key from the first certificate's public key, or clears it when there is none.
+    // Builds the RSA key from the public key of the certificate at signerIndex, or clears it when
+    // the collection holds no certificate at that position.
     public void loadPublicKey()
     {
-        if ((this.certificates == null) || (this.certificates.size() == 0))
+        if ((this.certificates == null) || (this.signerIndex < 0)
+            || (this.signerIndex >= this.certificates.size()))
         {
             this.rsaKey = null;
             return;
         }
-        // The provider is sized to the key size of the first certificate's public key; any
-        // certificates after the first are not used.
-        this.rsaKey = new RsaProvider(this.certificates.get_Item(0).getRsaPublicKey().getKeySize());
+        // The provider is sized to the key size of the chosen certificate's public key; the other
+        // certificates in the collection are not used.
+        this.rsaKey = new RsaProvider(this.certificates.get_Item(this.signerIndex).getRsaPublicKey().getKeySize());
 
         // The false argument asks for the public parameters only, so no private key part is
         // exported into the new key.
-        this.rsaKey.importParameters(this.certificates.get_Item(0).getRsaPublicKey().exportParameters(false).Clone());
+        this.rsaKey.importParameters(this.certificates.get_Item(this.signerIndex).getRsaPublicKey().exportParameters(false).Clone());
     }
 
     public RsaKeyParameters getSignatureInfo() {
@@ -89,6 +97,20 @@
         return this.certificates;
     }
 
+    /**
+     * Chooses the certificate that loadPublicKey builds the key from. The key itself changes only
+     * when loadPublicKey runs again; a position without a certificate then clears it.
+     *
+     * @param index zero-based position in the certificate collection
+     */
+    public void setSignerIndex(int index) {
+        this.signerIndex = index;
+    }
+
+    public int getSignerIndex() {
+        return this.signerIndex;
+    }
+
     public RSA getRsaKey() {
         return this.rsaKey;
     }
